When one of the MainActivity Robolectric tests fails, the report usually says only "expected X but was Y". It does not say which step of a multi-step test broke, or where the WebView was, whether the spinner was on, or how many reloads and back steps had happened. Some setup problems give no clear message at all: a missing refresh listener, a missing JavaScript interface or a missing WebViewClient surfaces as a bare NullPointerException or a reflection error. A missing download intent does the same. Failures should name the step and show the activity's state. Every existing check must stay.

These tests drive a real activity through several steps each. Most assertions carry no message at all. Examples are the three checks in the launch test, the goBack count and the three home URLs in the back-navigation test, the reload count and scroll checks in the pull test, and every URL check in the offline test. The spinner test has messages, but they are fixed labels such as "page loaded" or "15 s". When assertEquals(SITE + "/", web.getUrl()) fails in the offline test, the report shows two URLs. It does not show which of the five navigation checks in that method broke or what else was true at that moment.

The cause is that the state a reader needs is spread over several objects. The URL lives on the WebView, the spinner on the SwipeRefreshLayout, and the goBack and reload counters on the ShadowWebView. Whether the activity is finishing lives on the activity itself. An assertion reads one of these values and nothing else. I want one small instance method, state(step), that builds a one-line snapshot. It holds the step name, then url, refreshing, canGoBack, scrollY, the goBack and reload counts, and finishing. Every assertion then passes that snapshot as its message. The method only reads getters and has no side effects. Building it before the asserted value is read therefore cannot change what is asserted.

Here is an example. Suppose back on SITE + "/hi/games" without history wrongly lands on the site root. Today the report is only expected:<https://app-site.example/hi/> but was:<https://app-site.example/>. With the snapshot, the message starts with "back on /hi/games without history". It then shows the bracketed state: url=https://app-site.example/, canGoBack=false, goBacks=1, finishing=false and the rest. From that alone I can tell the earlier goBack step ran once and the activity did not exit. So the fault lies in how the home URL is chosen.

The helpers need more than messages. pullToRefresh reads mListener reflectively and calls onRefresh on the result straight away. If the activity never set a listener, the test dies with a NullPointerException inside the helper. That points nowhere useful. retry hands the result of getJavascriptInterface("SattaApp") directly to callInstanceMethod. A missing interface becomes a reflection failure on null. failLoad calls getWebViewClient().onReceivedError, and a missing client becomes another bare NullPointerException. In each helper I want to read the value into a local first. Then I assert it is not null, with a message that names what is missing plus the snapshot. Then I use it. This is a sharper check, not a looser one: every path that works today still works the same way.

failLoad also has a real diagnostic trap in its proxy. The handler answers getUrl with the parsed URL and every other method with the boolean mainFrame. If anything turns the request into a string, the proxy's toString goes through the handler and gets a Boolean back where a String is required, which throws a ClassCastException. That could be an assertion message, a debugger, or probably a log line in the activity's error handler. So failLoad(SITE + "/games", true) gives a request that cannot even be printed.

I want toString to answer with a short description, here "WebResourceRequest[https://app-site.example/games, main frame]". A sub-frame failure like SITE + "/ads.js" reads ", sub-frame]". The same description goes into the missing-client message. The comment above the proxy has to change with it. It now says only getUrl and boolean methods may be called, and toString joins that list. I leave hashCode alone, because nothing suggests it is needed and the purpose here is readable output.

I considered an alternative the code itself suggests: pass the URL or a literal label as the message, as the back-exit loop already does with assertTrue(url, ...). That covers one assertion but still hides the counters and the spinner. The state of those counters is often exactly what explains a failure. An example is a reload count of 2 instead of 1 because the listener was attached twice. A shared snapshot method keeps every message consistent and short to write. It also costs nothing when tests pass, apart from string building. In the loop, I swap the bare url message for a snapshot whose label still names the URL, so no information is lost.

The existing labels in the spinner test ("page loaded", "load error", "HTTP error", "a second pull restarts the 15 s", "15 s") stay as the step names. The snapshot is simply appended to them. What each assertion checks does not change.

In the timer part of that test I also want one more check, because the failure it catches is otherwise ambiguous. The sequence is: pull, idle 14 seconds, pull again, idle 14 seconds, expect the spinner on, then idle one more second and expect it off. If the spinner were already off after the first 14 seconds, the later assertion would still fail, but its message would blame the restart. Asserting that the spinner is still on 14 seconds after the first pull separates the two causes. It is consistent with what the test already demands: the spinner is on 14 seconds after the second pull and off 15 seconds after it, so the timeout is more than 14 seconds. I update the comment to mention that check.

The download test has the same kind of gap. getNextStartedActivity may return null if the activity started nothing. Then sent.getAction() throws a NullPointerException before any assertion explains why. I want an assertNotNull first, saying the download was handed to no activity. The three intent checks then carry sent.toUri(0) as their message, which prints the action, categories and data together. The final assertNull for the unresolvable download gets a message saying the refused intent was still recorded. assertNull already prints the unexpected value, so that is enough.

Scroll position goes into the snapshot as scrollY because the pull test depends on it. If canChildScrollUp gave the wrong answer after scrollTo(0, 200), the message would show whether the scroll actually took effect. That separates a WebView that ignored the scroll from a layout whose scroll check is wrong.

Nothing outside this test class calls these helpers or fields, and all names stay the same. No imports are needed. state uses only the getters already used in the file and web.canGoBack() and getScrollY(), which the WebView and its shadow provide. The proxy change uses only String and the existing Proxy call. One edge case matters. state reads web.getUrl(), which may be null before any load. String concatenation prints "null" in that case instead of failing, so the snapshot itself can never throw. The same holds inside failLoad, where state is built before the client is used.

Finally, every check that exists today remains, with the same expected values and the same order of calls. The only new checks are the non-null guards in the helpers and the download test, plus the spinner check 14 seconds after the first pull. Each of these only turns an obscure failure into a named one, or splits one ambiguous failure into two clear ones.

@@ -74,6 +74,21 @@
     ShadowWebView shadowWeb;
     SwipeRefreshLayout swipe;
 
+    /**
+     * Describes the activity and its views at this moment, for assertion messages. A failure then
+     * names the step and shows where the WebView had navigated, whether the spinner was on and
+     * how many back steps and reloads had happened, not only the one value that differed.
+     */
+    String state(String step) {
+        return step + " [url=" + web.getUrl()
+                + ", refreshing=" + swipe.isRefreshing()
+                + ", canGoBack=" + web.canGoBack()
+                + ", scrollY=" + web.getScrollY()
+                + ", goBacks=" + shadowWeb.getGoBackInvocations()
+                + ", reloads=" + shadowWeb.getReloadInvocations()
+                + ", finishing=" + activity.isFinishing() + "]";
+    }
+
     @Before
     public void launch() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -99,24 +114,36 @@
     void pullToRefresh() {
         swipe.setRefreshing(true);
         // setRefreshing alone does not notify the listener, so the test reads the listener from
-        // the layout's private field and calls it as a real pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // the layout's private field and calls it as a real pull would. A missing listener fails
+        // with the current state instead of a bare NullPointerException.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull(state("no OnRefreshListener on the SwipeRefreshLayout"), listener);
+        listener.onRefresh();
     }
 
     void retry() {
         // The interface object is called reflectively. Idling the main looper runs any work it
-        // posts before the test asserts.
-        ReflectionHelpers.callInstanceMethod(shadowWeb.getJavascriptInterface("SattaApp"), "retry");
+        // posts before the test asserts. A missing interface fails with the current state instead
+        // of a reflection error on null.
+        Object bridge = shadowWeb.getJavascriptInterface("SattaApp");
+        assertNotNull(state("no SattaApp JavaScript interface to call retry on"), bridge);
+        ReflectionHelpers.callInstanceMethod(bridge, "retry");
         idleMainLooper();
     }
 
     void failLoad(String url, boolean mainFrame) {
-        // The proxy answers getUrl with the parsed URL and every other method with mainFrame. Only
-        // getUrl and boolean methods such as isForMainFrame can be called on it.
+        // The proxy answers getUrl with the parsed URL, toString with a short description so that
+        // a log line or message naming the request stays readable, and every other method with
+        // mainFrame. Only getUrl, toString and boolean methods such as isForMainFrame can be
+        // called on it.
+        String description = "WebResourceRequest[" + url + (mainFrame ? ", main frame]" : ", sub-frame]");
         var request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
-        shadowWeb.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url)
+                        : method.getName().equals("toString") ? description : mainFrame);
+        var client = shadowWeb.getWebViewClient();
+        assertNotNull(state("no WebViewClient to report the failure of " + description), client);
+        client.onReceivedError(web, request, new WebResourceError() {
             @Override public int getErrorCode() { return -2; }
             @Override public CharSequence getDescription() { return "offline"; }
         });
@@ -124,9 +151,11 @@
 
     @Test
     public void launchLoadsTheSiteInsidePullToRefresh() {
-        assertEquals(SITE, web.getUrl());
-        assertSame(swipe, web.getParent());
-        assertNotNull(shadowWeb.getJavascriptInterface("SattaApp"));
+        assertEquals(state("launch opens the site"), SITE, web.getUrl());
+        assertSame(state("the WebView sits directly in the SwipeRefreshLayout"),
+                swipe, web.getParent());
+        assertNotNull(state("launch registers the SattaApp JavaScript interface"),
+                shadowWeb.getJavascriptInterface("SattaApp"));
     }
 
     @Test
@@ -136,7 +165,7 @@
             launch();
             shadowWeb.setCanGoBack(true);
             back(url);
-            assertTrue(url, activity.isFinishing());
+            assertTrue(state("back on " + url + " finishes the activity"), activity.isFinishing());
         }
     }
 
@@ -145,28 +174,28 @@
         shadowWeb.setCanGoBack(true);
         back(SITE + "/games");
         // Off a root with history, back calls goBack exactly once.
-        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertEquals(state("back on /games with history"), 1, shadowWeb.getGoBackInvocations());
         shadowWeb.setCanGoBack(false);
         // Without history, a /hi path goes back to SITE/hi/, and any other path or host goes back
         // to SITE/.
         back(SITE + "/hi/games");
-        assertEquals(SITE + "/hi/", web.getUrl());
+        assertEquals(state("back on /hi/games without history"), SITE + "/hi/", web.getUrl());
         back(SITE + "/history");
-        assertEquals(SITE + "/", web.getUrl());
+        assertEquals(state("back on /history without history"), SITE + "/", web.getUrl());
         back("https://other.example/");
-        assertEquals(SITE + "/", web.getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals(state("back on another host without history"), SITE + "/", web.getUrl());
+        assertFalse(state("back off a root never finishes the activity"), activity.isFinishing());
     }
 
     @Test
     public void pullToRefreshReloadsFromTheTopOnly() {
         pullToRefresh();
-        assertEquals(1, shadowWeb.getReloadInvocations());
+        assertEquals(state("one pull reloads once"), 1, shadowWeb.getReloadInvocations());
         // At scroll 0 the child cannot scroll up, so a pull may start. At 200 it can scroll up,
         // which blocks the pull.
-        assertFalse(swipe.canChildScrollUp());
+        assertFalse(state("at the top a pull may start"), swipe.canChildScrollUp());
         web.scrollTo(0, 200);
-        assertTrue(swipe.canChildScrollUp());
+        assertTrue(state("scrolled down a pull is blocked"), swipe.canChildScrollUp());
     }
 
     @Test
@@ -175,45 +204,52 @@
         shadowWeb.performSuccessfulPageLoadClientCallbacks();
         web.loadUrl(SITE + "/games");
         idleMainLooper();
-        assertFalse("page loaded", swipe.isRefreshing());
+        assertFalse(state("page loaded"), swipe.isRefreshing());
         pullToRefresh();
         failLoad(SITE + "/ads.js", false);
         idleMainLooper();
-        assertFalse("load error", swipe.isRefreshing());
+        assertFalse(state("load error"), swipe.isRefreshing());
         pullToRefresh();
         shadowWeb.getWebViewClient().onReceivedHttpError(web, null, null);
         idleMainLooper();
-        assertFalse("HTTP error", swipe.isRefreshing());
-        pullToRefresh();
-        // Pull at 0 s and again at 14 s. At 28 s the spinner is still on, so the second pull
-        // restarted the timer. At 29 s, 15 s after that pull, it stops.
+        assertFalse(state("HTTP error"), swipe.isRefreshing());
+        pullToRefresh();
+        // Pull at 0 s and again at 14 s, when the spinner is still on. At 28 s the spinner is
+        // still on, so the second pull restarted the timer. At 29 s, 15 s after that pull, it
+        // stops.
         idleMainLooper(14, TimeUnit.SECONDS);
+        assertTrue(state("14 s after the first pull"), swipe.isRefreshing());
         pullToRefresh();
         idleMainLooper(14, TimeUnit.SECONDS);
-        assertTrue("a second pull restarts the 15 s", swipe.isRefreshing());
+        assertTrue(state("a second pull restarts the 15 s"), swipe.isRefreshing());
         idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse("15 s", swipe.isRefreshing());
+        assertFalse(state("15 s"), swipe.isRefreshing());
     }
 
     @Test
     public void offlinePageRetryAndRefreshLoadTheFailedUrlElseTheSiteRoot() {
         web.loadUrl(OFFLINE);
         pullToRefresh();
-        assertEquals(SITE + "/", web.getUrl());
+        assertEquals(state("refresh on the offline page before any failure"),
+                SITE + "/", web.getUrl());
         web.loadUrl(OFFLINE);
         retry();
-        assertEquals(SITE + "/", web.getUrl());
+        assertEquals(state("retry on the offline page before any failure"),
+                SITE + "/", web.getUrl());
         // A failed main-frame load of /games shows OFFLINE. The later failures of OFFLINE itself
         // and of a sub-frame script do not replace the saved URL, so retry loads /games.
         failLoad(SITE + "/games", true);
-        assertEquals(OFFLINE, web.getUrl());
+        assertEquals(state("a failed main-frame load of /games shows the offline page"),
+                OFFLINE, web.getUrl());
         failLoad(OFFLINE, true);
         failLoad(SITE + "/ads.js", false);
         retry();
-        assertEquals(SITE + "/games", web.getUrl());
+        assertEquals(state("retry after failures of /games, the offline page and a script"),
+                SITE + "/games", web.getUrl());
         web.loadUrl(OFFLINE);
         pullToRefresh();
-        assertEquals(SITE + "/games", web.getUrl());
+        assertEquals(state("refresh on the offline page after /games failed"),
+                SITE + "/games", web.getUrl());
     }
 
     @Test
@@ -221,13 +257,15 @@
         String url = SITE + "/file.pdf";
         shadowWeb.getDownloadListener().onDownloadStart(url, "", "attachment", "application/pdf", 1);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(Uri.parse(url), sent.getData());
+        assertNotNull("the download of " + url + " was not handed to any activity", sent);
+        assertEquals("download intent " + sent.toUri(0), Intent.ACTION_VIEW, sent.getAction());
+        assertTrue("download intent " + sent.toUri(0), sent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals("download intent " + sent.toUri(0), Uri.parse(url), sent.getData());
         // With checkActivities(true), an intent that no app resolves is refused. Nothing is
         // recorded for the second download, and no exception may escape it.
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowWeb.getDownloadListener().onDownloadStart(url, "", "attachment", "application/pdf", 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a download intent that no app resolves was still recorded",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
